The course detail view model keeps audition lessons and lesson pages for as long as it lives, regardless of which course is loaded. If the screen loads a second course, it gets the first course's audition lessons and cached lesson pages. Late answers are also matched to whatever course is current when they arrive, so try counts can be recorded against the wrong course id. Out-of-order course loads can leave an older course in place. Course-dependent state should always belong to the course that is actually loaded, and stale answers should not leak into it.

Today `getCourseDetail` writes every successful answer straight into `courseQuery` and emits it on the LiveData returned to that caller. The two pieces of state built on top of the query do not care about this. `lessons` holds the audition lessons from the first successful fetch, and the field comment says plainly that `getCourseDetail` never clears them. `lessonsCache` holds lesson pages under a key made only from folder, subfolder, lesson and platform. Neither records which course the data came from. The view model is obtained through `ViewModelProviders`, so it survives configuration changes, and that makes a second course load in the same view model realistic.

Take course 5 loaded first. `getAuditionLessons` returns, say, [L1, L2] and stores it. Then `getCourseDetail(9)` succeeds. The next `getAuditionLessons` call sees `lessons` non-null and emits [L1, L2] at once, without any request. Those are course 5's lessons on course 9's page. Lesson pages behave the same way. The activity asks for `getCourseLessons(null, null, null, null)`, whose key is "null|null|null|null" for every course. After course 5's first page is cached, course 9 gets course 5's page from the cache, and that page is also written onto course 9's query through `setmCourseQueryLessonsModel`.

The callbacks have a second, quieter problem. They read `courseQuery` when the answer arrives, not when the request was made. In `getCourseLessons`, `onSuccess` records both try counts against `courseQuery.getCourseId()` in `CourseDetailState`. Suppose a page request for course 5 is in flight when course 9 finishes loading. The try counts from course 5's page are then stored under id 9. The page is cached under course 9's view and set onto course 9's query. `getAuditionLessons` has the same shape: the answer for course 5 lands in `lessons` after course 9 has become current.

The third gap is in `getCourseDetail` itself. If the screen calls it for 5 and then for 9, and 9's answer comes back first, 5's answer overwrites `courseQuery` afterwards. Both answers are emitted, so the view model ends up holding the older course even though the newer one was asked for last.

What I want is for course-dependent state to be scoped to the course in `courseQuery`. I also want each answer to be judged against the course it was requested for. I considered putting the course id into the lesson cache key and keying audition lessons by course. That would stop pages from crossing courses, but old courses' data would sit in the maps for the whole life of the view model. It would also do nothing about try counts being recorded against the wrong id, or an older course detail overwriting a newer one. Clearing state when the course changes, and capturing the query at request time, solves all three with one idea.

For ordering course loads I use a request counter. Every `getCourseDetail` call takes the next number, and `onSuccess` only stores and emits if its number is still the latest. A superseded success is dropped entirely. Emitting it would make the activity's observer render the older course after the newer one, which is the confusion this change is meant to remove. Failures still go to the shared `liveData` as before. I leave that path alone so error reporting does not change. Callbacks here call `setValue`, so they probably run on the main thread, and a plain int counter is enough.

Storing the query goes through a small private method. It compares the new query's course id with the held one. If the course differs, or nothing was held, it drops `lessons` and empties `lessonsCache` when the map exists. If the same course is simply reloaded, both are kept, so a refresh does not throw away pages that are still valid. The comparison uses `Objects.equals` on the two `getCourseId()` results. That is correct whether the id comes back as a primitive or a boxed value, and `==` on boxed ids would be wrong above the small-integer range. A null model is handled by treating it as a different course: state is dropped and null is stored and emitted, just as today.

`lessonsCache` is emptied rather than set back to null. That way the map object a pending page callback may touch is never swapped out from under it, and the lazy creation in `getCourseLessons` stays as it is. A second helper answers whether a given query still belongs to the current course. It compares ids, not object identity, so a same-course reload does not orphan answers already in flight.

In `getAuditionLessons` I capture `courseQuery` before the request. On success, if that course is no longer current, the lessons are neither stored nor emitted. Otherwise behaviour is unchanged: store, then emit. The early return for already-loaded lessons stays. It is now correct because `lessons` can only hold the current course's data.

In `getCourseLessons` the two early branches built from the query, and the cache lookup, run synchronously against the current query and need nothing new. The network path captures the query too, and passes its id to `getCourseQueryLessons`; that is the same id as before at request time. On success, the try counts are recorded against the captured query's id. They are true facts about that course whichever course is current, so recording them is right even for a late page. After that, a page for a course that is no longer current returns early. It is not cached, not written onto the current `courseQuery`, and not emitted. For the current course the order stays as it is: cache, write onto `courseQuery`, emit.

Back to the race example under the new lines. A page for course 5 arrives after course 9 is loaded. `CourseDetailState` gets course 5's counts under id 5, course 9's query is untouched, nothing enters the cache, and the returned LiveData stays silent. For the audition example, after `getCourseDetail(9)` succeeds, `lessons` is null, so the next `getAuditionLessons` requests course 9's lessons instead of emitting [L1, L2].

The buy methods, `addVipCourse` among them, read `courseQuery` synchronously, the independent calls do not read it at all, and none of them need anything. The header comment and the comments on `lessons` and `lessonsCache` describe lifetime-long retention, so they must change to describe per-course scope. The comment in `getCourseDetail` must mention dropped superseded answers. The comment on the try counts must say whose id is used. The only new import is `java.util.Objects`.

A test should load course 5, fetch audition lessons, load course 9, and check that a second fetch hits the repository with 9. It should cache a page for 5, load 9, and check that the same key requests again. It should complete two course loads in reverse order and check that the held query and the emitted value are the later one. It should also deliver a lesson page for 5 after 9 is current and check that the try counts land under 5 and nothing is emitted. Reloading the same course id should keep both the audition lessons and the cached pages.

@@ -3,8 +3,9 @@
  * LiveData. Every failure is posted instead to the liveData inherited from the base view model.
  * getCourseDetail stores the course query. The audition, lesson, privilege-buy and VIP methods
  * read that query, so it must have arrived before they run. Audition lessons and lesson pages are
- * kept in fields for the life of the view model. The address, VIP-list, voucher and reminder calls
- * are independent of that state.
+ * kept in fields for the course in that query and are dropped when a different course is loaded.
+ * Answers that arrive for a course that is no longer loaded are not kept. The address, VIP-list,
+ * voucher and reminder calls are independent of that state.
  */
 package com.zalravia.coursedetails.viewmodel;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class YQBaseCourseDetailsViewModel extends YQBaseViewModel {
 
@@ -44,16 +46,22 @@
     private final YQCourseShowRepository repository = Injection.provideCourseShowRepository();
 
     /**
-     * Lesson pages that loaded successfully, keyed by folder, subfolder, lesson and platform. The
-     * map is created on first use in getCourseLessons.
+     * Lesson pages of the course in courseQuery that loaded successfully, keyed by folder,
+     * subfolder, lesson and platform. The map is created on first use in getCourseLessons and is
+     * emptied whenever a query for a different course is loaded.
      */
     private Map<String, YQCourseQueryLessonsModel> lessonsCache;
     private YQCourseQuery courseQuery;
     /**
-     * Audition lessons from the first successful fetch. getCourseDetail never clears them, so they
-     * are reused even after a different course query is loaded.
+     * Audition lessons of the course in courseQuery. They are dropped whenever a query for a
+     * different course is loaded, so the next getAuditionLessons call requests them again.
      */
     private ArrayList<YQLesson> lessons;
+    /**
+     * Counts getCourseDetail calls. Only the answer to the latest call is stored and emitted, so a
+     * slow answer for an earlier course cannot replace a later one.
+     */
+    private int courseDetailRequests;
 
     /**
      * This call stores courseQuery. getAuditionLessons, getCourseLessons and the buy methods
@@ -61,12 +69,18 @@
      */
     public LiveData<YQCourseQuery> getCourseDetail(int param) {
         // Each call returns a new LiveData, so observers must watch the returned instance. A
-        // failure never sets it, so on an error only the shared liveData fires.
+        // failure never sets it, so on an error only the shared liveData fires. A success that
+        // arrives after a later call has been made never sets it either: only the latest call's
+        // query is stored and emitted.
         YQSingleLiveData<YQCourseQuery> result = new YQSingleLiveData<>();
+        final int request = ++courseDetailRequests;
         repository.getCourseQuery(param, new YQICourseCallback<YQCourseQuery>() {
             @Override
             public void onSuccess(YQCourseQuery model) {
-                courseQuery = model;
+                if (request != courseDetailRequests) {
+                    return;
+                }
+                setCourseQuery(model);
                 result.setValue(courseQuery);
             }
 
@@ -76,18 +90,49 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Stores a newly loaded course query. When it belongs to a different course than the one held
+     * so far, the audition lessons and lesson pages of the old course are dropped. A reload of the
+     * same course keeps them.
+     */
+    private void setCourseQuery(YQCourseQuery model) {
+        boolean sameCourse = courseQuery != null && model != null
+                && Objects.equals(courseQuery.getCourseId(), model.getCourseId());
+        if (!sameCourse) {
+            lessons = null;
+            if (lessonsCache != null) {
+                lessonsCache.clear();
+            }
+        }
+        courseQuery = model;
+    }
+
+    /**
+     * Tells whether the given query, captured when a request was made, still belongs to the
+     * course in courseQuery.
+     */
+    private boolean isCurrentCourse(YQCourseQuery query) {
+        return courseQuery != null && Objects.equals(courseQuery.getCourseId(), query.getCourseId());
     }
 
     public LiveData<ArrayList<YQLesson>> getAuditionLessons(){
         YQSingleLiveData<ArrayList<YQLesson>> result = new YQSingleLiveData<>();
-        // Once the lessons are loaded, they are emitted at once and no request is made.
+        // Once the lessons of the current course are loaded, they are emitted at once and no
+        // request is made.
         if(null != lessons){
             result.setValue(lessons);
             return result;
         }
-        repository.getCourseQueryCanTryLessons(courseQuery.getCourseId(), new YQICourseCallback<ArrayList<YQLesson>>() {
+        final YQCourseQuery query = courseQuery;
+        repository.getCourseQueryCanTryLessons(query.getCourseId(), new YQICourseCallback<ArrayList<YQLesson>>() {
             @Override
             public void onSuccess(ArrayList<YQLesson> model) {
+                // Lessons for a course that is no longer loaded are neither kept nor emitted.
+                if (!isCurrentCourse(query)) {
+                    return;
+                }
                 lessons = model;
                 result.setValue(model);
             }
@@ -133,14 +178,21 @@
             return result;
         }
 
-        repository.getCourseQueryLessons(courseQuery.getCourseId(), folderId, subFolderId, lessonId, lessonPlatform,
+        // The query is captured so the answer is matched to the course it was requested for.
+        final YQCourseQuery query = courseQuery;
+        repository.getCourseQueryLessons(query.getCourseId(), folderId, subFolderId, lessonId, lessonPlatform,
                 new YQICourseCallback<YQCourseQueryLessonsModel>() {
             @Override
             public void onSuccess(YQCourseQueryLessonsModel model) {
-                // Both try counts are recorded against the course id in the shared
-                // CourseDetailState before the page is cached and emitted.
-                CourseDetailState.Companion.getInstance().setUserCourseTryCount(courseQuery.getCourseId(), model.getUserCourseTryCount());
-                CourseDetailState.Companion.getInstance().setUserPdfTryCount(courseQuery.getCourseId(), model.getUserCoursePdfTryCount());
+                // Both try counts are recorded in the shared CourseDetailState against the id of
+                // the course the page was requested for, even if another course is loaded since.
+                CourseDetailState.Companion.getInstance().setUserCourseTryCount(query.getCourseId(), model.getUserCourseTryCount());
+                CourseDetailState.Companion.getInstance().setUserPdfTryCount(query.getCourseId(), model.getUserCoursePdfTryCount());
+                // A page for a course that is no longer loaded is neither cached, written onto the
+                // current query nor emitted.
+                if (!isCurrentCourse(query)) {
+                    return;
+                }
                 // Only successful pages are cached. After a failure, the next call with the same
                 // key requests again.
                 lessonsCache.put(cacheKey, model);
